Entering the transplant surgery date is clumsy and accepts impossible values. The date picker ignores the date already on the record, so correcting an existing one means scrolling from scratch, and it offers years up to 2111 although the operation has already happened. The picker should open on the recorded date, or on today if there is no usable one, and offer nothing later than today. From the moment it opens, its title should show the selected date and the time since surgery. Saving a record whose surgery date lies in the future should be refused with a message.

The picker starts from a local `date` that is always the empty string. That string goes through `splitDate`, and the first three entries become the year, month and day handed to `setSelectedItem`. Nothing in that path looks at `information`, so the starting position is the same for a blank record and for one that already has a surgery date.

That matters because the form also serves existing records. The screen that shows a transplant record launches this form with the record itself, while the tab screens pass null to begin a new one. Someone fixing a day that is off by one in a 2019 operation gets no help from the date already stored, and has to find the year and month again.

The second weakness is the range. It runs from 1900-01-01 to 2111-01-11, so a slip of the year wheel can yield an operation decades ahead. The save handler does not catch it either: the only question it asks about the surgery date is whether the text is empty. A record dated 2050 therefore reaches `saveYY` like any other.

For the starting point I read `information.getDatesurgery()`, since that is the record being edited. I could feed that text to `splitDate` and keep the rest, but I know too little about how that helper treats a time suffix or malformed text, and it probably serves other screens as well. A small private parser here lets me decide what an unusable date means without touching shared code.

The parser reads a leading year-month-day and ignores what follows, so a value such as "2019-03-20 00:00:00" still works. It also rejects dates that do not exist. `GregorianCalendar` is lenient and turns 31 February into a day in March, so I compare the resulting month and day with the ones I read and return null when they differ. Null then has one meaning: there is no date here to reason about.

The starting date has to lie inside the picker's range. I expect the picker to reject a selected item it does not have in its lists, probably with an exception, so passing a recorded date straight through would be risky once the range ends today. A missing, unreadable or future date, or one before 1900, therefore falls back to today, which is always the last selectable day.

Take today as 2024-06-15 and a record holding "2019-03-20". At present the picker gets whatever `splitDate` gives for the empty string, and the recorded date plays no part. With the new code it opens on 2019-03-20, and the title reads "2019-03-20（术后5年2个月）". Five years and two months is right, because the third month is not complete until the 20th.

The title is worth extending because elapsed time is the quickest sanity check on this field. A person filling in the form tends to know that the transplant was about five years ago, and a wrong year stands out at once in that form. Today the title text is only set from the wheel callbacks, so I also set it once before the picker is shown; otherwise the hint would be absent exactly when someone opens the picker to check a stored date.

For the wording, whole months are counted and split into years and months, and anything under one month is given in days. With the same today, 2024-06-01 gives "术后14天" and today itself gives "术后0天". An operation on the 31st viewed on the 30th of the next month has not completed a month, so it is reported as 30 days. I count the days by stepping a calendar copy forward instead of dividing milliseconds, which avoids an off-by-one when a daylight saving change falls in between.

The wheel callbacks need some care. Each one combines its own new part with the picker's current selection for the other two, so for a moment the combination may be something like 2023-02-31, or a day later than today after the year wheel moves to the current year. In those cases the title shows just the plain date, as it does now, with no elapsed time. I would rather have that than a misleading number or an exception in the middle of a scroll.

Limiting the picker alone is not enough, because a record can arrive with a future date already on it. So the save handler gets one more check, placed after the existing one for an empty surgery date. With today at 2024-06-15 and "2024-06-20" on an otherwise complete record, the present code calls `saveYY`; the new code shows "肾脏移植手术日期不能晚于今天！" and sends nothing. An empty date still gets its own message first, because that branch comes earlier.

A date the parser cannot read is not refused on save. It passes the emptiness check today and is submitted, and I have no ground for blocking a record over a format that some other part of the system may have written. The new check answers only one question, whether a readable date is later than today, and a date equal to today is accepted since surgery can be recorded on the day itself.

Both the range and the check rely on the device clock. I build today as midnight of the local day, so comparisons are by date and not by hour. A phone with a badly wrong clock would shift the limit, but the alternative is asking a server for the date, which is out of proportion for a form field. The comments that describe where the picker starts, and that only the first missing field is reported, need new wording, since both would otherwise be wrong.

Tests should pin the starting date for an empty, a valid, a malformed, a pre-1900 and a future recorded value, with the last two landing on today. The elapsed text deserves cases for the same day, just under a month, exactly one year and a month-end date. For saving, yesterday and today must reach `saveYY`, tomorrow must not, and unreadable text must still go through. A quick manual scroll to the current year is also worthwhile, to check that the month and day wheels stop at today.

@@ -2,8 +2,9 @@
  * Lets the user fill in a SzyzInformation record and save it through the presenter. The record is
  * either one passed in through the arguments or a new one prefilled from the logged-in user.
  * initView binds the layout and chooses the record. onActivityCreated adds a save item that reads
- * the bound record back, checks four required fields and calls saveYY. The date picker writes its
- * chosen date into the record and rebinds it. The presenter's hideLoading callback acts as the
+ * the bound record back, checks four required fields, refuses a surgery date later than today and
+ * calls saveYY. The date picker opens on the recorded surgery date, offers nothing later than
+ * today, writes its chosen date into the record and rebinds it. The presenter's hideLoading callback acts as the
  * success signal: it shows a toast and closes the activity.
  */
 package com.alnelia.health.view.yl_homemedicine.szyz;
@@ -30,9 +31,23 @@
 import com.alnelia.health.utils.DateUtils;
 import com.alnelia.health.utils.HealthUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SzyzInformationAdd extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
+
+    /**
+     * First year the surgery date picker offers.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    /**
+     * A leading year-month-day; a time or other text after it is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
     /**
      * Set in initView, which runs before any save or date pick that uses it.
@@ -86,26 +101,113 @@
     }
 
     /**
-     * Exposed to the layout through setInformationAdd in initView. The picker's starting position
-     * is taken from the first three entries that splitDate returns, read as year, month and day.
+     * Midnight of the current day, so that comparisons go by date and not by hour.
+     */
+    private static Calendar today() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns null when the text holds no readable date or names a day that does not exist.
+     */
+    @Nullable
+    private static Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+        // The calendar rolls 02-31 over into March, so a changed month or day means a bad date.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * An unreadable date is not treated as a future one.
+     */
+    private static boolean isAfterToday(String date) {
+        Calendar calendar = parseDate(date);
+        return calendar != null && calendar.after(today());
+    }
+
+    /**
+     * The recorded surgery date if the picker can show it, otherwise today.
+     */
+    private Calendar getPickerStart(Calendar today) {
+        Calendar recorded = parseDate(information.getDatesurgery());
+        if (recorded == null || recorded.after(today) || recorded.get(Calendar.YEAR) < EARLIEST_YEAR) {
+            return today;
+        }
+        return recorded;
+    }
+
+    /**
+     * Time since surgery in full years and months, or in days during the first month.
+     */
+    private static String describeElapsed(Calendar surgery, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - surgery.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - surgery.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < surgery.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            int days = 0;
+            Calendar current = (Calendar) surgery.clone();
+            while (current.before(today)) {
+                current.add(Calendar.DAY_OF_MONTH, 1);
+                days++;
+            }
+            return "术后" + days + "天";
+        }
+        String years = months >= 12 ? months / 12 + "年" : "";
+        String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+        return "术后" + years + rest;
+    }
+
+    /**
+     * The date followed by the time since surgery. While the wheels are moving the parts may not
+     * form a valid past date; then only the date itself is shown.
+     */
+    private static String getPickerTitle(String date) {
+        Calendar surgery = parseDate(date);
+        Calendar today = today();
+        if (surgery == null || surgery.after(today)) {
+            return date;
+        }
+        return date + "（" + describeElapsed(surgery, today) + "）";
+    }
+
+    /**
+     * Exposed to the layout through setInformationAdd in initView. The picker starts on the
+     * recorded surgery date, or on today when the record has no date that can be picked.
      */
     public void showDatePicker(View view) {
         view.getId();
-        String date = "";
-        int[] date_array = com.alnelia.health.utils.DateUtils.splitDate(date);
-        int year = date_array[0];
-        int month = date_array[1];
-        int day = date_array[2];
+        Calendar today = today();
+        Calendar start = getPickerStart(today);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH) + 1;
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePicker picker = new DatePicker(getActivity());
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10f));
         // Only dates between the start and end set here can be picked.
-        picker.setRangeStart(1900, 1, 1);//年月日起始日期
-        picker.setRangeEnd(2111, 1, 11);//年月日截止日期
+        picker.setRangeStart(EARLIEST_YEAR, 1, 1);//年月日起始日期
+        // The operation has already taken place, so the range ends today.
+        picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));//年月日截止日期
 
         picker.setSelectedItem(year, month, day);
+        picker.setTitleText(getPickerTitle(String.format(Locale.US, "%04d-%02d-%02d", year, month, day)));
         picker.setResetWhileWheel(false);
 
         // Fires on confirm only; rolling the wheels alone does not change the record.
@@ -118,17 +220,17 @@
             public void onYearWheeled(int index, String year) {
                 // Each callback takes its own part from the callback argument and the other two
                 // parts from the picker's current selection.
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+                picker.setTitleText(getPickerTitle(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay()));
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+                picker.setTitleText(getPickerTitle(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay()));
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                picker.setTitleText(getPickerTitle(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day));
             }
         });
 
@@ -200,7 +302,7 @@
                 // Ignores rapid repeat taps so one record is not submitted twice.
                 if (!HealthUtils.isFastClick()) {
                     information = binding.getInformation();
-                    // Fields are checked in this order and only the first missing one is reported.
+                    // Fields are checked in this order and only the first problem is reported.
                     // A record with no symptom and no surgery date shows only the symptom message.
                     if (TextUtils.isEmpty(information.getPrimarydisease())) {
                         showToast("请输入原发疾病！");
@@ -210,6 +312,9 @@
                         showToast("请选择危险因素！");
                     } else if (TextUtils.isEmpty(information.getDatesurgery())) {
                         showToast("请选择肾脏移植手术日期！");
+                    } else if (isAfterToday(information.getDatesurgery())) {
+                        // The picker cannot produce such a date, but an existing record may hold one.
+                        showToast("肾脏移植手术日期不能晚于今天！");
                     } else {
                         presenter.saveYY(information, "LYJY1024");
                     }
